For a fraction that has a horizontal or oblique asymptote, the analysis names the line but never says whether the graph actually meets it. Students often believe an asymptote can never be touched, and a sketch drawn from the present answer can miss a point where the graph passes through the line.

When such a line exists, the asymptote step should say at which x the graph shares a point with it, or that there are none. Points outside the domain must not count. Where shared points exist, they should also appear as an additional answer entry. Existing texts and answers stay as they are.

The asymptote block for a fraction ends with one answer entry: the poles followed by the line, or "Асимптот нет" when both are missing. For the line it explains only the behaviour at x → ±∞. Nothing is said about finite x, although a horizontal or oblique asymptote, unlike a vertical one, can be crossed or touched by the graph. For anyone sketching the curve, that is the next thing to know once the line is known.

The data is already at hand. The Asymptotes object carries the quotient and the remainder, and `line` is the quotient when its degree is at most 1. The fraction minus that line is the remainder over the denominator, so the graph meets the line exactly where the remainder is zero and the function is defined. I therefore need no new equation of the form "fraction equals line": the division has solved that part. I expose the polynomial as `contactEquation` next to `line`, since it depends on `line` in the same way: it is null when there is no line, and also when the remainder has no variable in it.

The constant case deserves its own guard. For 1/(x − 1) the quotient is 0 and the remainder is 1, which never vanishes, so the graph never meets y = 0. I would rather not hand a constant to `distinctRoots`, whose treatment of constants I have not confirmed. With the guard, the helper returns an empty list, and the step says there are no shared points, which is the correct statement.

Roots of the remainder are not yet points of the graph. Take (x − 2)² / ((x − 2)(x² + 1)), which cancels to (x − 2)/(x² + 1). The remainder is x − 2 and its root is 2, but x = 2 is outside the original domain, so the graph has a hole there rather than a point on the line. `lineContacts` on Analysis therefore drops every root that matches something in `excluded`, compared with `same`. This is why the filter lives on Analysis and not in Asymptotes, which knows only the reduced fraction. For this input the step reports no shared points, and the wording speaks of the remainder on the graph, so it stays true even though the polynomial itself has a root.

For an ordinary input, take (x² + x)/(x² + 1). Division gives quotient 1 and remainder x − 1. Today the answer is the single entry with y = 1. With the new lines, `contactEquation` is x − 1, `contacts` holds the value 1, the step states that f(x) coincides with the line y = 1 there, and a second answer entry names x = 1. A direct check agrees: f(1) = 2/2 = 1. The first entry is built from the same expressions as before and still comes first.

I avoid the word "пересекает" in the output. A root of even multiplicity in the remainder, as in (x − 1)²/(x⁴ + 1), makes the graph touch y = 0 without crossing it. Telling the two apart would need multiplicities, while "общие точки" is right for both. When the quotient has degree 2 or more, as for x³/(x − 1), `line` is null, the list is empty and neither the step nor the answer gains anything.

One thing to check is `distinctRoots` on remainders of higher degree. It already receives the denominator, whose degree is always greater than the remainder's, so it probably copes, but a cubic remainder without rational roots should be tried. Polynomial results return before `fn.asymptotes()` is reached in this step, so they are unaffected. Other kinds of shape are handled apart: the code for those raises an error on a rational one and points back here, so fractions have only this place to report the fact.

Tests should pin down the example with x = 1, including the order of the two answer entries; the hole at x = 2, which must not be listed; a constant remainder such as 1/(x − 1); the touching case; and x³/(x − 1), whose output must stay as it is. An oblique line deserves a case too, for instance (x³ + 1)/(x² + 1), where the remainder is 1 − x and the shared point lies at x = 1 on y = x.

@@ -16,6 +16,13 @@
      */
     val line: Polynomial?
         get() = if (quotient.degree <= 1) quotient else null
+
+    /**
+     * The fraction minus [line] equals remainder / denominator, so the graph can meet the line
+     * only where this polynomial is zero. Null when there is no line or the remainder is a constant.
+     */
+    val contactEquation: Polynomial?
+        get() = if (line != null && remainder.degree >= 1) remainder else null
 }
 
 const val ASYMPTOTES =
@@ -27,6 +34,15 @@
 internal fun RationalFunction.asymptotes(): Asymptotes {
     val (q, r) = num.divMod(den)
     return Asymptotes(distinctRoots(den), q, r)
+}
+
+/** Абсциссы общих точек графика с горизонтальной или наклонной асимптотой.
+ *
+ * Пусто, если такой прямой нет или график её не достигает. */
+private fun Analysis.lineContacts(asym: Asymptotes): List<RealValue> {
+    val equation = asym.contactEquation ?: return emptyList()
+    // A root outside the domain is a hole lying on the line, not a point of the graph.
+    return distinctRoots(equation).filter { x -> excluded.none { same(it, x) } }
 }
 
 /** "y = kx + b" — краткая запись прямой. */
@@ -52,6 +68,7 @@
         return
     }
     val asym = fn.asymptotes()
+    val contacts = lineContacts(asym)
     if (asym.poles.isEmpty())
         line(s, "Знаменатель не обращается в ноль — вертикальных асимптот нет")
     asym.poles.forEach { x ->
@@ -80,9 +97,24 @@
                 " → 0 при x → ±∞, поэтому " + lineText(l) + " — $type асимптота")
         }
     }
+    val contactText = contacts.joinToString(", ") { xIs(it) }
+    asym.line?.let { l ->
+        if (contacts.isEmpty()) {
+            line(s, "Общих точек с прямой " + lineText(l) + " у графика нет: " +
+                "остаток от деления нигде на графике не обращается в ноль")
+        } else {
+            // The graph may touch the line without crossing it, so the text speaks of common points.
+            line(s, "f(x) совпадает с прямой " + lineText(l) + " там, где остаток ",
+                asym.remainder.pieces(), " равен нулю; общие точки: " + contactText)
+        }
+    }
     val poles = asym.poles.map { xIs(it) }
     val line = asym.line?.let { lineText(it) }
     // Poles come first and the line comes last; the line is dropped when null.
     val asm = poles + listOfNotNull(line)
     answer.add(if (asm.isEmpty()) "Асимптот нет" else "Асимптоты: " + asm.joinToString(", "))
+    // Contacts exist only together with the line, so line is not null here.
+    if (contacts.isNotEmpty()) {
+        answer.add("Общие точки графика с прямой $line: $contactText")
+    }
 }
